The location-based sign-up's continue button picks the phone or email account from whichever channel last *asked* for a code. It should use the channel whose code the server *accepted*.

Today, a user who verifies a phone number and then only requests an email code is registered by email. Pressing continue before any code was requested crashes the screen.

Likewise, when a code reply comes back after the user has requested a code on the other channel, the countdown goes to the wrong button.

Registration and the countdown should follow the channel that actually passed or was requested, with a clear message when nothing has been verified.

The screen tracks two different facts about the code channels. codeType is written in the get_phonecode and get_email_code click branches, just before getCode posts the request, so it names the last channel that asked for a code. temp and temp2 are written only in the "phone_check" and "check" branches of onAccessComplete, when the server answers with success "1". They name the channel that passed verification, and each success clears the other flag.

The continue handler (btn_contnue) reads the wrong one of these. After the two password checks it does codeType.equals("1") and sends newRegister with type "1" and the phone field, or type "2" and the email field in every other case.

Here is one concrete path. The user requests a phone code, so codeType becomes "1". The code is accepted, so temp is true and temp2 is false, and the registration panel is shown. Then the user taps the email tab. Because temp2 is false, that tab shows the email entry panel. The user requests an email code but never enters it, and codeType is now "2". Going back to the phone tab shows the registration panel again, because temp is true. Pressing continue now sends type "2" with whatever is in the email field, a channel the server never confirmed. The phone account the user verified is not what gets registered.

The second failure comes from codeType staying null until a code request passes the format check. onClick has no try block, so if the registration panel is reached and continue is pressed while codeType is still null, codeType.equals throws a NullPointerException and the activity crashes. The comment above that call only says when codeType is set; it does not protect anything. A small guard at the call would not be enough, because codeType is the wrong source in the first place.

So the continue branch should choose by temp, then temp2, and refuse when neither is true. The two flags are set in opposite directions, so at most one of them is true after a successful check, and checking temp first or temp2 first gives the same answer. When neither is set, the user has not verified anything. The honest response is a toast in the screen's own style, telling them to finish code verification first, and no request. That replaces both the crash and a request for an unverified channel. I keep the password-length and match checks ahead of it so their messages still appear in the same order as today.

I considered a third field holding "the verified type". It would duplicate temp and temp2, which already carry exactly that, and the phone and email tabs already read them. Reusing them means the tab panels and the registration channel can no longer disagree.

The same confusion shows up in the "getcode" branch of onAccessComplete. It reads codeType when the reply arrives, not when the request was made. ClickLimit.canClick(3000) only spaces clicks three seconds apart, so a reply slower than that can overlap a request on the other channel. For example, a phone request goes out with codeType "1". Four seconds later an email request sets codeType "2". Now both replies attach the shared countdown to get_email_code, and the phone button never shows its countdown for the code the server did send.

The reply has to carry its own channel. MQuery routes replies only by the flag string, and that flag is purely local between getCode and onAccessComplete; it is not a parameter sent to the server. So getCode can give the request its flag from the type it was called with: "getcode_phone" for "1" and "getcode_email" otherwise. The handler then picks the button from the flag.

The map posted to the getcode endpoint keeps type, username and check exactly as now. The server sees no difference.

Under the new lines, in the example above, the phone reply attaches the countdown to getphonecode and starts it. The later email reply re-attaches the one shared timer to get_email_code and starts it. That is the same sharing the field comment already describes; only the choice of button now follows the request.

The comments need to follow the code. The codeType comment should say that it records the last request and that registration does not read it. The temp and temp2 comments should mention that continue also reads them. The time comment should say the button is matched to the reply's channel rather than to codeType. The getcode handler comment keeps its point that the countdown starts whatever the message says, and now names the request's channel. The btn_contnue comment no longer claims that codeType decides the username.

A few edge cases remain. register_now and register2 hard-code their types and are untouched. The "Only the location branch consults NetResult.isSuccess" remark stays true, because the getcode branch still just shows msg.

A test should cover three things. First, after a successful "phone_check" reply followed by a click on get_email_code with a valid address, continue posts type "1" with the phone field. Second, continue with neither flag set shows the toast and posts nothing, instead of throwing. Third, a "getcode_phone" reply delivered while codeType is "2" attaches the countdown to getphonecode.

@@ -50,23 +50,25 @@
     private Button getphonecode,get_email_code;
     /**
      * Holds "1" for phone or "2" for email; it is set only once a code request passes the format
-     * check and stays null until then.
+     * check and stays null until then. It records the last channel that asked for a code, not the
+     * one whose code was accepted, so registration does not read it.
      */
     private String codeType;
     private EditTextWithDel email_text,phone_text;
     /**
      * One countdown is shared by both code buttons; it is built once with 60000 ms and 1000 ms,
-     * and onAccessComplete attaches it to whichever button matches codeType.
+     * and onAccessComplete attaches it to the button of the channel the replying request was for.
      */
     private TimeCountButton time;
     /**
      * Becomes true only when the server accepts the phone code, and is cleared when the email code
-     * is accepted; the phone tab reads it to choose a panel.
+     * is accepted; the phone tab reads it to choose a panel, and btn_contnue reads it to choose
+     * the registration channel.
      */
     private boolean temp = false;
     /**
      * The email counterpart of temp; the two are set in opposite directions, so at most one is
-     * true after a successful check.
+     * true after a successful check, and btn_contnue registers by email only when this one is.
      */
     private boolean temp2 = false;
     /**
@@ -238,8 +240,8 @@
                     startActivityForResult(intent,1);
                 break;
 
-            // Registration with location data; codeType decides whether the phone or the email
-            // field supplies the username, and any value other than "1" takes the email path.
+            // Registration with location data; the channel whose code was accepted (temp or
+            // temp2) decides whether the phone or the email field supplies the username.
             case R.id.btn_contnue:
                     String pp1 = mq.id(R.id.edit_password).getText().toString();
                     String pp2 = mq.id(R.id.edit_again_password).getText().toString();
@@ -252,11 +254,14 @@
                         T.showMessage(this, "两次输入的密码不一致，请重新输入！");
                         return;
                     }
-                    // codeType is set only by a code request that passed the format check.
-                    if(codeType.equals("1")) {
+                    // codeType only names the last code request and may be null or point at a
+                    // channel that was never verified, so the verification flags decide here.
+                    if(temp) {
                         newRegister("1",phone_text.getText().toString(),pp1,rrrid);
+                    }else if(temp2) {
+                        newRegister("2",email_text.getText().toString(),pp1,rrrid);
                     }else {
-                        newRegister("2",email_text.getText().toString(),pp1,rrrid);
+                        T.showMessage(this, "请先完成验证码验证！");
                     }
                 break;
             case R.id.get_email_code:
@@ -365,14 +370,14 @@
     }
     /**
      * "check" is always sent as "1"; the type decides whether the server sends the code to a phone
-     * or to an email.
+     * or to an email, and also picks the reply flag, so the reply knows its own channel.
      */
     private void getCode(String type, String username){
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("type", type);
         map.put("username",username);
         map.put("check","1");
-        mq.request().setParams(map).setFlag("getcode")
+        mq.request().setParams(map).setFlag("1".equals(type) ? "getcode_phone" : "getcode_email")
                 .byPost("https://api.shop.example/?mod=appapi&act=register&ctrl=getcode", this);
     }
 
@@ -385,12 +390,13 @@
     public void onAccessComplete(boolean success, String object,
                                  VolleyError error, String flag) {
         try {
-            // The countdown starts on every "getcode" reply, whatever its message says, on the
-            // button that matches codeType.
-            if (flag.equals("getcode")) {
+            // The countdown starts on every code-request reply, whatever its message says, on the
+            // button of the channel that request was made for; codeType may already name the
+            // other channel by the time the reply arrives.
+            if (flag.equals("getcode_phone") || flag.equals("getcode_email")) {
                 T.showMessage(this,
                         JSONObject.parseObject(object).getString("msg"));
-                if(codeType.equals("1")){
+                if(flag.equals("getcode_phone")){
                     time.setbutton(getphonecode);
                     time.start();
                 }else {
